On the weekly trend settings screen, changing the period leaves the custom date label showing whatever week it had before. Leaving the custom period keeps the old picked week on display, and switching to it can show the current week while a different date is held. The label should always match the chosen period, and be clickable only for the custom one, so users can trust what they confirm.

The label tv_custom_date gets its text and its enabled state together when the window is attached: if timeSelect is the last index of timeDialogBeanList, it is enabled and shows the week of selectTime, otherwise it is disabled and shows the week of today. The period dialog's callback does only half of that. It flips the enabled state, sets tv_time_select and stores the position, but never touches the text of tv_custom_date. So the week on screen belongs to the period that was active before.

Take a screen opened on the custom period with selectTime in early March, while today is in mid May. The label shows the March week. The user picks the first period, index 0. Today the label goes disabled but still reads the March week, although the period no longer uses that date. With the change, timeSelect becomes 0 and the label shows the May week. The reverse case is worse: the screen opens on index 0 with a March date in the SelectTime extra, so the label shows the May week. Choosing the last entry enables the label but leaves the May week there, while selectTime is still the March date and is probably what confirming returns. After the change the label shows the March week at once.

The attach code already has the right rule, so I move that branch into one private method and call it from both places, rather than writing a second set of setText calls in the callback. In the callback the call has to come after timeSelect = position, because the method reads the field; calling it earlier would show the state of the previous period. I considered resetting selectTime to today when the user leaves the custom period, but that would throw away a picked date on a brief detour. Keeping it means that going back to the custom entry brings the picked week back.

The two places also decide differently what counts as custom. The callback looks for a non-zero customId, while attach uses the last index, and the existing comment says confirm goes by the last index too. Sharing the method settles on the last index everywhere. For the list as it is probably built, with the custom entry last and the only one with a customId, the enabled state comes out as before; if the two ever disagreed, the label would now follow the same rule as confirm. One thing to check is a missing SelectTime extra: switching to the custom entry now passes selectTime to getWeekDateList right away, so a caller that starts on another period should supply a date. The trend screen builds its own Intent for this screen, so that is the place to look.

A test should open the screen on a non-custom period with an older date, choose the last entry and expect that date's week with the label enabled, then choose index 0 and expect the current week with the label disabled. Switching back to the last entry should show the older week again. The text and enabled state right after opening should be unchanged for both kinds of period.

@@ -118,9 +118,25 @@
         // or get throws.
         tv_time_select.setText(timeDialogBeanList.get(timeSelect).getItemStr());
 
-        // With the custom period selected, the date label shows the week of the passed date and
-        // stays clickable. Otherwise it shows the current week and is disabled, so its click
-        // listener does not fire.
+        updateCustomDateLabel();
+
+        // Shows the label of the first type that matches the incoming one; if none matches, the
+        // label keeps the text from the layout.
+        for (DialogBean bean : beanList) {
+            if (bean.getItemType() == defaultItemSelectType) {
+                tv_item_type_select.setText(bean.getItemStr());
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Brings the custom-date label in line with timeSelect. With the custom period selected, it
+     * shows the week of selectTime and is clickable. Otherwise it shows the current week and is
+     * disabled, so its click listener does not fire.
+     */
+    private void updateCustomDateLabel() {
         if (timeSelect == timeDialogBeanList.size() - 1) {
             tv_custom_date.setEnabled(true);
             tv_custom_date.setText(LanmeRelDateManager.getWeekDateList(selectTime));
@@ -128,16 +144,6 @@
             tv_custom_date.setText(LanmeRelDateManager.getWeekDateList(Tools.getToDayData()));
             tv_custom_date.setEnabled(false);
         }
-
-        // Shows the label of the first type that matches the incoming one; if none matches, the
-        // label keeps the text from the layout.
-        for (DialogBean bean : beanList) {
-            if (bean.getItemType() == defaultItemSelectType) {
-                tv_item_type_select.setText(bean.getItemStr());
-                break;
-            }
-        }
-
     }
 
     private void initData() {
@@ -178,17 +184,11 @@
 
                     DialogBean bean = timeDialogBeanList.get(position);
 
-                    // Enables the custom-date label only for an entry with a non-zero customId;
-                    // confirm separately decides by whether timeSelect is the last index.
-                    if (bean.getCustomId() == 0) {
-                        tv_custom_date.setEnabled(false);
-                    } else {
-                        tv_custom_date.setEnabled(true);
-                    }
-
                     tv_time_select.setText(bean.getItemStr());
 
+                    // The label depends on timeSelect, so it is updated after the new position is set.
                     timeSelect = position;
+                    updateCustomDateLabel();
                 });
 
                 break;
